Every error constant is meant to identify one failure, but the IP-address and MAC-address errors both use code "001". A logged "001" therefore cannot tell which network lookup failed. The MAC error needs a code of its own that no other error uses. The app-update message also reads "Error actualizar la aplicacion", which is missing a word. Finally, there should be a way to turn a code read back from a log into its full error. An unknown code should resolve to the unknown-error entry rather than to nothing, and the shared constants must not be exposed to modification.

This class is a table of error descriptors. Each constant is a two-element string array whose slot 0 holds the code and slot 1 the message. The class comment states that codes are zero-padded to three digits, except for the "-1" fallback, and that they compare as strings. The weakness is that the table breaks its own purpose. IP_ADDRESS_ERROR and MAC_ADDRESS_ERROR both carry "001". The network utilities report both failures through AppUtils.printErrorLog, so whoever reads a log line with "001" cannot tell whether the IP or the MAC lookup failed. For an error code, that is the one thing it exists to answer.

The duplicate looks like a copy of the line above that was never renumbered. The fix is to give MAC_ADDRESS_ERROR the next free code in the 0xx range. The highest code used there is "015" (SQLSERVER_ADD_PRODUCTION_ERROR), so "016" is the natural choice. I keep IP_ADDRESS_ERROR at "001" because it was declared first and is probably the one older log lines mean. I also keep the MAC constant where it sits, next to its IP sibling, even though its code is now out of order, since the grouping by topic matters more than the numbering. The constant name stays the same, so the call in the network utilities still compiles. Only the code it logs changes, which is the intended difference.

While I am correcting messages, APP_UPDATE_ERROR says "Error actualizar la aplicacion". It is missing the "al" that many sibling messages have ("Error al apagar el equipo", "Error al procesar el peso"). That string is what a user or log reader sees, so it becomes "Error al actualizar la aplicacion". Its code "100" stays.

The other gap is the opposite direction. Callers can go from a constant to a log line, but nothing goes from a code back to its message, and that is what someone reading a stored log or a reported code needs. I add a static lookup, findByCode, which walks a private table of every constant and returns the one whose slot 0 equals the given code. An unknown or null code returns UNDEFINED_ERROR rather than null, so a caller that prints slot 1 always has a message and never hits a null dereference. This matches the existing role of "-1" as the fallback.

The constants are public mutable arrays. AppUtils already clones UNDEFINED_ERROR before touching it, which suggests the shared arrays are expected to stay pristine. The lookup therefore returns a clone, so a caller that writes into the result cannot corrupt the table for everyone else. I trim the incoming code because codes read back from text often carry stray whitespace. I do not parse it as a number, though: the class comment insists codes compare as strings, so "1" must not match "001", and trimming leaves that rule intact.

The private table must be declared after all the constants. A static initializer that names fields declared later in the class is an illegal forward reference, so it goes after SHUTDOWN_ERROR at the bottom. I considered a static block that throws on duplicate codes. I rejected it because a thrown exception at class load would take the whole app down over a logging table. A unit test is the right place for that check.

Examples. Today, a log entry of "001" can mean either network error. With the change, findByCode("001") gives {"001", "Error al obtener la direccion IP"}, findByCode(" 016 ") gives {"016", "Error al obtener la direccion MAC"}, and findByCode("999") or findByCode(null) gives a copy of {"-1", "Error desconocido"}. findByCode("1") also falls back to "-1", because string comparison does not treat it as "001".

A test should iterate over the constants and assert that every code is unique, which is exactly what would have caught the "001" clash. It should also check that each constant appears in the private table, so a future error is not forgotten there, and that findByCode returns a fresh array each time: changing the result and looking it up again must yield the original message. The class comment gets a sentence stating that codes are unique and that an unknown code resolves to UNDEFINED_ERROR.

@@ -4,6 +4,10 @@
  * Each constant is a two-element array: index 0 is the code as a string and index 1 is the
  * message. Codes are zero-padded to three digits except the "-1" fallback, so they compare as
  * strings rather than numbers.
+ * <p>
+ * Every code is unique, so a code found in a log identifies exactly one error. Codes can be
+ * resolved back to their error with {@link #findByCode(String)}; unknown codes resolve to
+ * {@link #UNDEFINED_ERROR}.
  */
 @SuppressWarnings("unused")
 public class ErrorCode {
@@ -20,7 +24,7 @@
     /**
      * Error al obtener la direccion Mac
      */
-    public static final String[] MAC_ADDRESS_ERROR = {"001", "Error al obtener la direccion MAC"};
+    public static final String[] MAC_ADDRESS_ERROR = {"016", "Error al obtener la direccion MAC"};
     /**
      * Error con hilo para la lectura de datos del puerto serial
      */
@@ -80,10 +84,40 @@
     /**
      * Error al actualizar la aplicación
      */
-    public static final String[] APP_UPDATE_ERROR = {"100", "Error actualizar la aplicacion"};
+    public static final String[] APP_UPDATE_ERROR = {"100", "Error al actualizar la aplicacion"};
     /**
      * Error al apagar el equipo desde consola
      */
     public static final String[] SHUTDOWN_ERROR = {"200", "Error al apagar el equipo"};
 
+    /**
+     * Todos los errores definidos, usados para resolver un código leído de un registro
+     */
+    private static final String[][] ALL_ERRORS = {
+            UNDEFINED_ERROR, IP_ADDRESS_ERROR, MAC_ADDRESS_ERROR, SERIAL_THREAD_ERROR,
+            SERVER_THREAD_ERROR, HOST_CONNECTION_ERROR, SOCKET_THREAD_ERROR, IDLE_THREAD_ERROR,
+            CASTING_WEIGHT_ERROR, PROCESS_WEIGHT_ERROR, CHANGE_CONFIGURATION_ERROR,
+            SQLSERVER_QUERY_ERROR, SQLSERVER_OPERATOR_QUERY_ERROR, SQLITE_CONNECTION_ERROR,
+            SQLITE_QUERY_ERROR, SQLITE_DELETE_PRODUCTION_ERROR, SQLSERVER_ADD_PRODUCTION_ERROR,
+            APP_UPDATE_ERROR, SHUTDOWN_ERROR
+    };
+
+    /**
+     * Obtiene el error correspondiente a un código
+     *
+     * @param code código del error, tal como aparece en el registro
+     * @return copia del error encontrado, o de UNDEFINED_ERROR si el código no existe
+     */
+    public static String[] findByCode(String code) {
+        if (code != null) {
+            String trimmed = code.trim();
+            for (String[] error : ALL_ERRORS) {
+                if (error[0].equals(trimmed)) {
+                    return error.clone();
+                }
+            }
+        }
+        return UNDEFINED_ERROR.clone();
+    }
+
 }
